The test helper that lists the urls of matching documents goes through Lucene's ranked `Hits`. It scores and orders every match and re-runs the query whenever iteration passes the batch it has already fetched. The urls are then sorted alphabetically anyway, so that ranking work is wasted. This matters most on the example index with its many matches. The lookup should gather all matches in one pass and return the same sorted list as today.

`find(File, String, String)` opens an `IndexSearcher`, runs a `TermQuery` and walks the resulting `Hits`. It calls `hits.doc(i).get("url")` for each match, then sorts the urls with `Collections.sort`. `Hits` is built for paging through ranked results. It keeps matches in score order, fetches only a first batch, and when iteration runs past that batch it searches again with a larger one. It also loads documents in score order, which jumps around the stored fields. Every test that searches the index goes through this method, including the run over the example build. The final sort throws away the score order, so the ranking, the repeated searches and the scattered document loads are all wasted.

My plan is to search with a `HitCollector` instead. It is called once per matching document in a single pass over the postings and never ranks anything. I record each document number in a `BitSet`. I then walk it with `nextSetBit`, which gives document numbers in increasing order, so the stored fields are read in on-disk order. The urls still go through `Collections.sort`, so the returned list does not change.

I also considered the `TopDocs` form of `search` with a limit of `maxDoc`. It still ranks every match in a priority queue. It also needs a call to `maxDoc` to size the limit, so it saves less and adds more. A `List` of `Integer` ids would work as well, but the `BitSet` avoids boxing and gives me the ordering for free.

For edge cases: a term with no matches leaves the `BitSet` empty, `nextSetBit(0)` returns -1, and the result is an empty list, as today. Deleted documents are skipped by the scorer before any collector sees them, so the result still agrees with `docCount`, which counts with `numDocs`. One real difference is that `Hits` drops matches that score zero, while a collector receives them. For a term query, a match only scores zero if its field was indexed with a zero boost, which the indexing task probably never does. The anonymous collector needs the `BitSet` to be final. The `Hits` import is replaced by `HitCollector`, and `java.util.BitSet` is imported. The instance overload `find(String, String)` keeps delegating unchanged. The comment about hits coming in score order is no longer true, so it gets rewritten.

Suppose "alpha" is held by q/b.html as document 1 and p/a.html as document 0. Today `Hits` yields them in score order, perhaps q/b.html first, and the sort gives [p/a.html, q/b.html]. With the collector, documents 0 and 1 are read in that order and the sort gives the same [p/a.html, q/b.html]. A term in no document gives [] both ways. The existing assertions on `find`, comparing against lists such as `Arrays.asList("p/a.html", "q/b.html")`, already pin this down and need no change.

@@ -12,12 +12,13 @@
 import java.io.PrintStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
-import org.apache.lucene.search.Hits;
+import org.apache.lucene.search.HitCollector;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.TermQuery;
 import org.apache.tools.ant.BuildException;
@@ -133,11 +134,21 @@
 	protected static List find(File indexDir, String field, String term)
 			throws IOException {
 		IndexSearcher searcher = new IndexSearcher(indexDir.getPath());
-		// Hits come in score order; the urls are sorted so tests can compare whole lists.
-		Hits hits = searcher.search(new TermQuery(new Term(field, term)));
+		// The urls are sorted so tests can compare whole lists, so scores are of no use: a
+		// collector takes every match in one pass, where Hits ranks them and searches again
+		// each time it runs past the documents it has fetched.
+		final BitSet matches = new BitSet();
+		searcher.search(new TermQuery(new Term(field, term)),
+				new HitCollector() {
+					public void collect(int doc, float score) {
+						matches.set(doc);
+					}
+				});
 		List urls = new ArrayList();
-		for (int i = 0; i < hits.length(); ++i)
-			urls.add(hits.doc(i).get("url"));
+		// Stored fields are read in document number order, which is their order on disk.
+		for (int doc = matches.nextSetBit(0); doc >= 0; doc = matches
+				.nextSetBit(doc + 1))
+			urls.add(searcher.doc(doc).get("url"));
 		searcher.close();
 		Collections.sort(urls);
 		return urls;
